The group members list can build an index from each letter to the first member filed under it, but a screen has no way to ask for that position, so it cannot jump to a letter. Let callers get the row for a letter, treating the value 127 as '#', and get -1 when the index is not built, the letter has no members, or the row is no longer in the list.

The adapter already does the hard half of jumping to a letter. Each time the letter changes while walking the members, it stores the current position in indexMap, filing 127 under '#', and at the end it stores '*' as 0. The code here only ever puts into that map, though, and nothing hands a position out. The screen that creates the adapter calls init straight after construction, so the index is computed and then of no use to it. What is missing is a read.

I want a small public method, getPositionForLetter, that takes a char and returns an int. Returning the map itself would be shorter, but callers would then have to know about the 127 rule, deal with null before init and with missing letters, and could alter the index by accident. An int with -1 for "nowhere to go" is easy to check before scrolling. I don't want to fall forward to the next letter that does exist: that depends on the letters being in ascending order, whereas building the index only needs equal letters to sit together.

The 127 rule deserves one home. Today it is an if/else around two puts. If the lookup repeated the test, the two could drift apart, so I move it into a small private helper, toIndexLetter, used on both sides. For members with letters A, A, B and 127, the present branch stores A as 0, B as 2 and '#' as 3, and the helper gives exactly the same entries. With the new method, 'B' returns 2, both '#' and 127 return 3, '*' returns 0, and 'C' returns -1. Today there is no call that yields any of those numbers.

Two edge cases need care. With an empty list the index still holds '*' as 0, because that put is unconditional, yet row 0 does not exist. Also, the index is a snapshot that only init refreshes, so if the list shrinks afterwards a stored position can point past the end. Comparing the position with getCount() covers both and returns -1. It does not notice a list that was reordered or had members inserted; calling init again remains the answer there, and the method's comment should say so. Before init the map is null, and I return -1 instead of building it quietly, so that init stays the one place where the index comes into being.

Letters are matched exactly as stored. I don't fold case, since a lower-case nameIndex would be a separate key in the map; whether such values occur still has to be checked. A test should pin down the A, A, B, 127 example, an absent letter, '*' on an empty list, a call before init, and a list shortened after init. The class comment should also mention the lookup, since it describes the index and when it exists.

@@ -1,7 +1,8 @@
 /*
  * Lists group members as contact rows showing nickname and avatar. It can also build an index from
  * each member's nameIndex letter to the position of the first member with that letter. The index
- * exists only after init is called, and each call rebuilds it from scratch.
+ * exists only after init is called, and each call rebuilds it from scratch. getPositionForLetter
+ * reads the index and gives -1 when there is no row to jump to.
  */
 package net.alvolia.meetyou.ui.adapters;
 
@@ -55,18 +56,39 @@
             if (user != preUser) 
             {  
             	preUser = user;
-            	if (preUser == 127)
-            	{
-            		indexMap.put('#', i);
-            	}
-            	else
-            	{
-            		indexMap.put(preUser, i);
-            	}
+            	indexMap.put(toIndexLetter(preUser), i);
             }  
         }
         indexMap.put('*', 0);
     }
+
+	/**
+	 * Gives the letter under which a nameIndex value is filed in the index.
+	 */
+	private static char toIndexLetter(char nameIndex)
+	{
+		return nameIndex == 127 ? '#' : nameIndex;
+	}
+
+	/**
+	 * Returns the position of the first member filed under the letter, or -1 if init has not run,
+	 * no member has that letter, or the position is no longer in the list. The letter is matched
+	 * exactly, and '*' stands for the top of the list. Call init again after the members change.
+	 */
+	public int getPositionForLetter(char letter)
+	{
+		if (indexMap == null)
+		{
+			return -1;
+		}
+		Integer position = indexMap.get(toIndexLetter(letter));
+		// '*' is indexed even for an empty list, so the position has to be checked as well.
+		if (position == null || position >= getCount())
+		{
+			return -1;
+		}
+		return position;
+	}
 
 	@Override
 	public int getCount()
